When this recommendation card has missing or malformed arguments, it silently shows an empty cover and title, and nothing says why. Make those cases leave a warning in the device log, and log which image field each card is bound from, so blank cards can be diagnosed.

onCreateView reads "extra_recomend_info" back from the arguments and gives up quietly in three cases: there is no arguments Bundle, the value is null, or the value is not a UserRecommend. Each case returns rootView without binding anything, so the user sees a card with no image, no title and a play button with no listener. Nothing records which case happened, and nothing records the chosen image either. The branch on DEFAULT_CATA_IDS decides between coverPic and videoPic, and a wrong or empty URL in either field looks the same on screen.

I want a warning at each early return, with text that names the specific cause. For the wrong-type case the warning also names the actual class, because that is what someone debugging needs to know. android.util.Log is the platform's logging facility and the natural choice here. A TAG constant named after the class keeps the output easy to filter. I use warning level for the unbound cases because they leave a broken card. Debug level fits the binding line, which fires for every card the pager adapter adds and would be noise at a higher level. Nothing is thrown and no early return moves, so the view and getRecommend behave exactly as before. recommend stays null in every failure case, which RecommendFavoriteClickListener probably still has to cope with.

For the binding log I keep the existing if/else and put one debug line in each branch. That way the message states which field was used along with its value. I concatenate the fields instead of assigning them to a new local, so nothing depends on their declared types. The comment about missing arguments gets a note that a warning is now logged.

As an example, a UserRecommend with cataId 75099 still gets coverPic on the cover, and it now also logs "cataId=75099 uses coverPic: " followed by the URL. If some other Serializable sits under the key, the card still stays blank, but it now warns that extra_recomend_info has that class's name and not UserRecommend. A test could check that each early return still leaves recommend null.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class StackFragment extends Fragment {
+
+    private static final String TAG = "StackFragment";
 
     private View rootView = null;
 
@@ -70,17 +73,22 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // Missing arguments, or a value that is not a UserRecommend, leave the view unbound.
+        // Missing arguments, or a value that is not a UserRecommend, leave the view unbound and
+        // log a warning naming the cause.
         Bundle bundle = getArguments();
         if (null == bundle) {
+            Log.w(TAG, "onCreateView: no arguments, view left unbound");
             return rootView;
         }
 
         Serializable ba = bundle.getSerializable("extra_recomend_info");
         if (null == ba) {
+            Log.w(TAG, "onCreateView: no extra_recomend_info in arguments, view left unbound");
             return rootView;
         } else {
             if (!(ba instanceof UserRecommend)) {
+                Log.w(TAG, "onCreateView: extra_recomend_info is " + ba.getClass().getName()
+                        + ", not UserRecommend; view left unbound");
                 return rootView;
             }
         }
@@ -89,8 +97,10 @@
 
         // For example, cataId 75099 uses coverPic, while any id outside the list uses videoPic.
         if (Arrays.asList(DEFAULT_CATA_IDS).contains(recommend.cataId)) {
+            Log.d(TAG, "cataId=" + recommend.cataId + " uses coverPic: " + recommend.coverPic);
             coverView.setImageUrl(recommend.coverPic);
         } else {
+            Log.d(TAG, "cataId=" + recommend.cataId + " uses videoPic: " + recommend.videoPic);
             coverView.setImageUrl(recommend.videoPic);
         }
         titleView.setText(recommend.title);
